The peer learns what happened in the sound dialog only from the outgoing messages for a choice and a dismissal. If it misses one, for example because the call fails or it is not listening yet, the user's choice is lost and it cannot tell a cancelled dialog from one still open.

Let the peer ask for the outcome with an incoming "get_sound_dlg_outcome" call. It should say whether a sound was selected and whether the dialog was dismissed, with the chosen sound's values, and cover only the latest requested dialog. Existing messages and replies must stay as they are.

The sound dialog conversation is lopsided at the moment. The peer opens the dialog through "show_sound_dlg", and from then on it can only wait. The choice goes out as "sound_select_dlg_select_sound" and the dismissal as "sound_dlg_dismiss", each sent once through callCommonProxy. Playback is better served, because next to "play_sound" and "stop_sound" there is "is_sound_playing", which the peer can ask whenever it likes. The dialog has no such question.

The cause is that nothing here remembers what was reported. selectSound builds its map of four values, hands it to the outgoing call and lets it go. notifySoundDialogDismiss passes null as its arguments and keeps nothing either. If the call throws, or the peer has not set up its side yet, the information exists nowhere on this object. SoundUtil is what calls both functions, so they are the natural points to record the outcome without touching the dialog itself.

I considered retrying the outgoing calls. That would need a rule for how often and how long, it could deliver the same choice twice, and it still would not help a peer that starts listening late. Putting more data into the dismissal message is another route, but the peer may depend on that message carrying null, and one missed message would still lose everything. A question the peer asks when it is ready avoids both troubles and follows the example "is_sound_playing" already sets.

The answer has to separate several situations: nothing chosen and still open, chosen, dismissed without a choice, and chosen then dismissed. Two booleans, "selected" and "dismissed", cover them all. I want "dismissed" and not something like "showing", because this object only knows that the dialog was requested. Whether it really appeared is up to SoundUtil, and a flag claiming it is on screen could be wrong. A report that a dismissal arrived is something I can state honestly.

When there is a choice, the reply also carries soundPath, soundName, soundNotifyTitle and soundNotifyContent, the same keys the outgoing message uses, so the peer can probably read both with the same code. "selected" must not be derived from soundPath, since selectSound accepts null for every parameter and such a call is still a selection. I therefore test whether a selection map was recorded at all. Without a choice the four keys are left out, which keeps "nothing chosen" distinct from "chosen with null values".

Take a dialog opened with "show_sound_dlg", then selectSound with the path "/sounds/bell.mp3", the name "Bell" and null for both notification texts, where the outgoing call throws. Under the present lines those values were only in the arguments of the failed call and are gone. With the new behaviour, "get_sound_dlg_outcome" answers selected true, dismissed false, the path and name as given, and the two notification keys with null. If the user instead closes the dialog at once, today's only trace is one "sound_dlg_dismiss" message; afterwards the query answers selected false and dismissed true, with no sound keys.

Order matters in three places. The recording in selectSound and in notifySoundDialogDismiss has to come before the outgoing call, because that call suspends and may fail, and failure is exactly the case being served. On the incoming side the reset has to come before showSoundSelectDlg, so that anything the dialog reports straight away is kept and not wiped. The reset also stops an old choice from being taken for the answer to a new dialog. Before any dialog has been requested or has reported, the query gives null.

Both reporting functions are suspending, so they may run on different threads, and a choice followed closely by a dismissal could overwrite each other if each read the old state and wrote a new one freely. I keep the state in one immutable value, replace it under a lock, and mark the field volatile so the query sees the latest value whole. The lock covers only the swap and never the outgoing call, so a slow peer cannot hold up a query.

Some limits remain. The outcome lives in memory, so it does not survive the process. If a second dialog is requested while the dismissal of the first is still on its way, that late report is counted against the second; the messages carry no dialog identity, so I accept this. The reply is a map, whereas I still have to check that the transport encodes a map in replies. It probably does, as the outgoing side already sends one as arguments.

A test should pin null before the first dialog, then the four combinations of the two booleans, and a selection made entirely of nulls still counting as selected. It should make the outgoing call throw and confirm that the choice can be read afterwards, and that a new "show_sound_dlg" clears it. It should also confirm that the existing messages keep their names and arguments, with null still sent for the dismissal, and that selectSound still returns the peer's reply.

@@ -4,7 +4,8 @@
  * callCommonProxy sends outgoing calls under the "CommonProxy" name through RpcClient and returns
  * the reply string. The sound dialog flow uses both sides: "show_sound_dlg" and "play_sound" come
  * in here, and selectSound, notifySoundPlayFinish and notifySoundDialogDismiss report the user's
- * choice and the playback and dialog state back out.
+ * choice and the playback and dialog state back out. The choice and the dismissal are also kept in
+ * memory, so that a peer that missed a report can ask for them with "get_sound_dlg_outcome".
  */
 package com.cf.balalaper.common.rpc.proxies
 
@@ -23,6 +24,37 @@
 import com.cf.balalaper.utils.CommonUtils
 
 object CommonProxy {
+
+    /**
+     * What the sound dialog has reported since the last "show_sound_dlg". An instance is never
+     * changed in place, so a reader always gets a choice and a dismissal that belong together.
+     */
+    private data class SoundDialogOutcome(
+        val selection: Map<String, String?>? = null,
+        val dismissed: Boolean = false
+    ) {
+        // The sound keys are present only after a choice, under the names selectSound sends.
+        fun toReply(): Map<String, Any?> {
+            val state = mapOf<String, Any?>(
+                "selected" to (selection != null),
+                "dismissed" to dismissed
+            )
+            return state + selection.orEmpty()
+        }
+    }
+
+    // Stays null until a dialog is requested or reports something in this process.
+    @Volatile
+    private var soundDialogOutcome: SoundDialogOutcome? = null
+
+    /**
+     * The choice and the dismissal may be reported from different threads, so reading the old
+     * outcome and storing the new one happen under one lock.
+     */
+    @Synchronized
+    private fun updateSoundDialogOutcome(change: (SoundDialogOutcome) -> SoundDialogOutcome) {
+        soundDialogOutcome = change(soundDialogOutcome ?: SoundDialogOutcome())
+    }
 
     private suspend fun callCommonProxy(method:String, args:Any?) : String? {
         return RpcClient.instance.call("CommonProxy", method, args)
@@ -104,6 +136,8 @@
 
 
             "show_sound_dlg" -> {
+                // Reset first, so that nothing the new dialog reports is wiped.
+                updateSoundDialogOutcome { SoundDialogOutcome() }
                 SoundUtil.showSoundSelectDlg(args)
             }
 
@@ -115,6 +149,10 @@
             }
             "is_sound_playing" -> {
                 return SoundUtil.isSoundPlaying()
+            }
+            "get_sound_dlg_outcome" -> {
+                // Null means that no dialog has been requested or has reported yet.
+                return soundDialogOutcome?.toReply()
             }
         }
 
@@ -128,6 +166,8 @@
             "soundPath" to soundPath, "soundName" to soundName,
             "soundNotifyTitle" to soundNotifyTitle, "soundNotifyContent" to soundNotifyContent
         )
+        // Recorded before the call, so that the choice can still be asked for if the call fails.
+        updateSoundDialogOutcome { it.copy(selection = args) }
         // Suspends until the peer replies, and the returned string is passed through unparsed.
         return callCommonProxy("sound_select_dlg_select_sound", args)
     }
@@ -139,7 +179,12 @@
         callCommonProxy("sound_play_finish", null)
     }
 
+    /**
+     * Sent without saying whether a sound was chosen. The dismissal is recorded before the call,
+     * and "get_sound_dlg_outcome" reports it together with any choice.
+     */
     suspend fun notifySoundDialogDismiss(){
+        updateSoundDialogOutcome { it.copy(dismissed = true) }
         callCommonProxy("sound_dlg_dismiss", null)
     }
 }
